Tapping a calendar day that has no training plan currently opens the plan list screen with nothing in it, which looks broken. Taps on days without plans should simply be ignored. Days with one plan or several plans should keep working as they do now.

The date listener builds `ymd` from the tapped `CalendarDay` and walks `plans`. For each plan whose `date` equals `ymd`, it adds the plan to `dayPlans` and increments `showCount`. It then branches only on `showCount == 1`. Every other count falls into the else branch, which starts `TrainingPlanListActivity` with `dayPlans`. That includes zero. The inline comment even states that an unmarked day opens an empty list. Days without plans are the majority, and the decorator deliberately leaves them unmarked, so a tap on them should not lead anywhere.

I could show a message saying there is nothing planned, but that needs new text. Nothing in this fragment produces user-facing text, and an unmarked day already tells the user there is no plan. I also thought about disabling unmarked days in the calendar itself. That would depend on more of the decorator's behaviour than this fragment relies on today. The smallest faithful fix is to treat `showCount == 0` as its own case and return early from the lambda. The one-plan and several-plan branches stay exactly as they are.

`widget.clearSelection()` still runs first, so the tapped empty day does not stay highlighted. When `plans` is null, the whole block is still skipped, as before. The inline comment above the branch says zero or several plans open the list, and the class header says "otherwise opens a list", so both have to be corrected to say that empty days do nothing. Tests should pin down three cases: a tap on a day with no matching plan starts no activity and does not call the presenter, a single match calls `openPlanDetail` with that plan's id and type, and two matches still start the list with both plans.

Take plans dated only "2024-03-05" and a tap on March 6. `formatDate` gives "2024-03-06", nothing matches, and `showCount` is 0. Today the list activity opens with an empty `dayPlans`. Afterwards, the listener clears the selection and returns. A tap on March 5 with two plans on that day gives `showCount` 2, and the list opens with both plans, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calendar view of training plans. A decorator marks the days that have a plan. Tapping a day
- * opens that day's plan directly if there is exactly one, and otherwise opens a list of that day's
- * plans. Plans arrive through showPlans from the shared presenter, possibly before the view
+ * opens that day's plan directly if there is exactly one, opens a list of that day's plans if there
+ * are several, and does nothing on a day without plans. Plans arrive through showPlans from the
+ * shared presenter, possibly before the view
  * exists, so they are kept in a field and also applied in onCreateView. Two buttons ask the
  * presenter to switch to the list tab or to export plans to the calendar.
  */
@@ -95,8 +96,11 @@
                     }
                 }
 
-                // Exactly one plan opens its detail. Zero or several plans open the list activity,
-                // so tapping an unmarked day opens an empty list.
+                // Exactly one plan opens its detail and several plans open the list activity. A day
+                // without plans is ignored, so tapping an unmarked day opens nothing.
+                if (showCount == 0) {
+                    return;
+                }
                 if (showCount == 1) {
                     mPresenter.openPlanDetail(planId, planType);
                 } else {
